The feed can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them has to chain the page calls itself, keep the answers in order and cope with some pages failing. We want to ask once for a consecutive run of pages of the recommended or followed list and get them back together, in page order, for one user. If any page fails, the whole reload should fail and deliver nothing partial. Asking for zero pages should give an empty result. Single-page loading must behave as it does today.

The present list method does one thing: getSocialCircleListData takes a type, a pageNum and a pageSize, builds one HttpRequest from them and returns an Observable that emits one SocialCircleListDataBean and then completes. That suits a user scrolling down, since every step needs exactly one more page. It does not suit a refresh of everything already on the screen, because the method has no notion of more than one page.

Take a screen showing pages 1 to 3 of the "recommend" list with a pageSize of 10. To bring all of it up to date today, a caller makes three separate calls, with pageNum sent as "1", "2" and "3". Each returns its own Observable. If they are subscribed side by side, nothing in this class fixes the order in which the answers arrive, so the caller has to sort that out. If page 2 fails after page 1 has been delivered, the caller is left holding a mixture of fresh and stale posts.

The presenter has a getSocialCircleListData with one string and two ints, which lines up with the single-page call. So I treat that signature and its result as fixed and put the multi-page load beside it as a separate public method, reloadSocialCircleListData. Scrolling keeps the path it has, and only a caller that wants a reload has to learn anything new.

The most tempting shortcut is to leave the model alone and ask for one large page: pageNum 1 with pageSize 30 instead of three pages of 10. I do not want to lean on that. It only works if the server accepts any size it is given, and a cap on the page size would quietly shorten the feed. It also fits badly when the run does not begin at the first page. Repeating the same page requests the screen already made uses nothing the server has not already been asked for.

For the sequence itself, Observable.range supplies the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because it subscribes to the next inner Observable only once the previous one completes, so order follows from the construction. The cost is that three pages take three round trips in a row. For a feed refresh I accept that in exchange for predictable order and for not sending a burst of requests.

That choice depends on the onComplete that follows onNext in the success callback. Until now the completion merely tidied up a single-result call; from here on it is also what lets the next page start. Dropping it would leave a reload waiting on its first page for ever, so the comment at that spot should say so, or someone may later take the line for decoration.

The results go through toList and then toObservable, so the subscriber gets one list of SocialCircleListDataBean, one element per page. Emitting each page as it arrives would show something sooner, but it would bring back the half-refreshed screen when a later page fails. With the list, a failure on page 2 of 3 reaches the subscriber as onError alone, the page 1 answer is discarded, and page 3 is never requested. The caller can simply keep what it was showing.

The user id needs some care. Today DBUtil.getUserId() is read while the request is being built, when the method is called. If the reload simply called the public method from inside concatMap, the id would be read afresh for every page, during the run, and a change of account halfway could mix two users' feeds in one list. I therefore read the id and resolve the URL once, at the top of the reload, and hand both to every page.

That means the request building has to accept a URL and a user id instead of finding them itself. I move it into a private requestSocialCirclePage and let getSocialCircleListData call it with findSocialCircleUrl(type) and DBUtil.getUserId(). Both are still evaluated at call time, as now. A call with "follow", 2 and 10 sends pageNum "2", pageSize "10" and the current userId before and after, and an unmatched type still has its URL handed on unchanged.

The bounds come from range. A pageCount of 0 gives an empty sequence, so the subscriber receives an empty list and completion with no request sent. A pageCount of 1 gives a list with one element. A negative count makes range throw IllegalArgumentException straight from the call, which is reasonable for a caller's arithmetic mistake, so I document it and do not bend it to zero. I also take the first page number as a parameter, because nothing here says whether the server counts from 0 or 1.

One limit remains. The pages are fetched one after another, so a post published between two requests can push another post across a page boundary, and it then turns up twice or is missed. Ordinary scrolling probably has the same weakness. Curing it would need a cursor or a snapshot from the server, and merging duplicates here would mean looking inside the bean, which this class does not otherwise do. I leave it alone.

A test should replace the HTTP manager with a fake, which may need some set-up since it is a singleton. It should pin down that a reload from page 1 with count 3 asks for "1", "2" and "3" in that order, each only after the one before has succeeded, and yields a single list of three. A failure on the second page should give onError, no list and no third request. A count of 0 should give an empty list without a request, and the single-page call should still send the same three parameters.

@@ -1,6 +1,7 @@
 /*
  * Backs the social-circle feed, paging through either the recommended or the followed post list
- * and changing likes, with each call returned as an RxJava Observable. A type string chooses the
+ * and changing likes, with each call returned as an RxJava Observable. A run of consecutive pages
+ * can also be loaded again in one call, as a single list. A type string chooses the
  * list endpoint, and the current user id from DBUtil is added when the method is called. The
  * GeneralReportHttpManager singleton makes the request only on subscription, and the JsonCallback
  * turns success into one onNext plus onComplete and failure into onError.
@@ -18,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class ChildMomentsModel extends BaseModel {
     /**
@@ -44,17 +48,24 @@
 
     //社交圈帖子推荐/关注列表
     public Observable<SocialCircleListDataBean> getSocialCircleListData(String type, int pageNum, int pageSize) {
+        return requestSocialCirclePage(findSocialCircleUrl(type), DBUtil.getUserId(), pageNum, pageSize);
+    }
+
+    /**
+     * Builds the request for one page of the feed. The url and the userId are handed in, so that a
+     * caller loading several pages can resolve them once and use the same pair for every page.
+     */
+    private Observable<SocialCircleListDataBean> requestSocialCirclePage(final String url, String userId,
+                                                                         int pageNum, int pageSize) {
         // No target user is sent: the feed request carries only the current userId and the paging
         // pair, both stringified as given.
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("pageNum", String.valueOf(pageNum))
                 .addUrlParams("pageSize", String.valueOf(pageSize))
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .build();
 
-        // Resolved outside subscribe so the anonymous class captures a final value; an unmatched
-        // type's URL is passed to the manager unchanged.
-        final String url = findSocialCircleUrl(type);
+        // An unmatched type's URL is passed to the manager unchanged.
         return Observable.create(new ObservableOnSubscribe<SocialCircleListDataBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SocialCircleListDataBean> resultEmitter) throws Exception {
@@ -67,12 +78,44 @@
                     @Override
                     public void onSuccess(SocialCircleListDataBean result) {
                         // One item, then completion, so this acts as a single-result request.
+                        // reloadSocialCircleListData also needs the completion: it starts the
+                        // next page only after this one has completed.
                         resultEmitter.onNext(result);
                         resultEmitter.onComplete();
                     }
                 });
             }
         });
+    }
+
+    //重新加载已展示的多页帖子
+    /**
+     * Loads pageCount consecutive pages again, starting at firstPageNum, and emits them as one
+     * list with one element per page, in page order.
+     *
+     * The pages are requested one after another. If one of them fails, the error is passed on, the
+     * pages after it are not requested and no list is emitted, so a screen can keep showing what
+     * it has.
+     *
+     * A pageCount of 0 emits an empty list without any request; a negative pageCount throws
+     * IllegalArgumentException from this call.
+     */
+    public Observable<List<SocialCircleListDataBean>> reloadSocialCircleListData(String type, int firstPageNum,
+                                                                                 int pageCount, final int pageSize) {
+        // Both are read once here, so every page of the run comes from the same list and is
+        // requested for the same user.
+        final String url = findSocialCircleUrl(type);
+        final String userId = DBUtil.getUserId();
+        return Observable.range(firstPageNum, pageCount)
+                // concatMap and not flatMap: it keeps the page order.
+                .concatMap(new Function<Integer, Observable<SocialCircleListDataBean>>() {
+                    @Override
+                    public Observable<SocialCircleListDataBean> apply(Integer pageNum) throws Exception {
+                        return requestSocialCirclePage(url, userId, pageNum, pageSize);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     //点赞取消点赞接口
